The group-buy test reads paging results too early. The no-more-page toast is checked before the pull's background work has had a chance to run, and the stale-drag check passes as soon as four deals show. A late extra page would go unnoticed. Both checks should wait for settled results and confirm the deal count.

After the second upward pull, the test asserts the no-more-page toast straight away, with no wait. Every other background result in this class is read through TestSupport.await, so this check fails whenever the toast comes after a request rather than during the touch event. It also never checks the grid itself. The comment says the pull "only shows the no-more-page toast", but a pull that appended or dropped deals would still pass if the toast happened to show.

The last section has the same kind of gap. After the hot sort is clicked, an upward drag is sent at once, and the test then waits until the grid holds 4 deals led by "团购 智能手机". That condition can be true for a moment. If the stale drag triggers a page load, its answer arrives later and the grid grows to 6. The await has already returned by then, so the test passes anyway. The comment above the click says the sort "empties the grid at once", but nothing checks that either.

My fix for the toast is to await it, then run an always-true await so pending work settles, then assert the count is still 6. For the sort, I assert 0 deals right after the click, before any answer can be delivered. After the existing await I run another always-true await and assert 4 deals again, with "团购 智能手机" first. I use the always-true await because this file already uses it to let queued work run before results are read. A fixed sleep would be slower and less reliable.

Here is an example. Suppose a late page for the stale drag adds two deals. Today the await sees 4 and returns, so the test passes. With the change, the final assert sees 6 instead of 4 and fails. Suppose instead the no-more-page toast arrives one looper turn after the pull. Today the immediate assert reads null and fails for a timing reason. With the change, the await absorbs the delay and the count check follows.

@@ -433,8 +433,11 @@
         // Pulling up at the end loads the next page, four plus two making six.
         TestSupport.await(() -> grid.getAdapter().getCount() == 6);
         pull(view(tuan, "groupon_pull_refresh_view"), grid, false);
-        // A second pull finds no further page and only shows the no-more-page toast.
-        assertEquals(tuan.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+        // A second pull finds no further page and only shows the no-more-page toast: once it shows
+        // and pending work has run, the same six deals are still loaded.
+        TestSupport.await(() -> tuan.getString(R.string.no_more_page).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> true);
+        assertEquals(6, grid.getAdapter().getCount());
 
         // a failed refresh keeps the loaded deals
         server.stop();
@@ -451,6 +454,8 @@
 
         // another sort empties the grid at once: scrolling before its answer shows no stale deals
         ((View) view(tuan, "groupon_hot_sort")).performClick();
+        // The six loaded deals are gone before the new sort's answer is delivered.
+        assertEquals(0, grid.getAdapter().getCount());
         View pullView = view(tuan, "groupon_pull_refresh_view");
         long now = SystemClock.uptimeMillis();
         // An upward drag sent at once, without first moving the grid to its end, before the new
@@ -461,5 +466,10 @@
         // Only the hot sort's first four deals show, led by the same deal as at the start, with
         // none of the six stale deals left.
         TestSupport.await(() -> grid.getAdapter().getCount() == 4 && "团购 智能手机".equals(firstDeal(grid)));
+        // A page loaded for the stale drag would only arrive after that, so once pending work has
+        // run the grid must still hold just those four.
+        TestSupport.await(() -> true);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("团购 智能手机", firstDeal(grid));
     }
 }
